Only the sponsor insight screen is ever checked after the phone turns. The profile tab, the refreshed profile after editing, and Settings are never recreated. For the insight flow, only the views count and the history header are compared after the turn. Settings' logout confirmation and a profile whose request is still waiting when the activity is rebuilt are never exercised.

The account tests should cover turning on each of these screens. They should prove that counts, names, grids, the session and the campaign lists come back as they were, both on screen and on the server.

The class drives the account group the way a user would and checks each result twice, on screen and against the backend. Turning the phone happens in exactly one place. Near the end of sponsorInsightsFromMyAds, the test calls Screens.controller(main).recreate().get() while the history ad's insight is open, idles, and compares one number, tv_total_views_count. It then presses back and reads the header of whatever fragment is last, expecting "Previous Ads". It never checks the clicks count, never looks at the rows of the restored history list, and never goes back to the restored current list. Yet the test's own description promises that "the insight and lists come back as they were after the phone turns".

The other account screens are never turned at all. myProfileGridsAndDelete deletes a video and confirms the count "1" and the server's remaining "first of mine". It never checks whether a rebuilt activity shows that post-delete state or some older one. editProfileFromSettings ends on the refreshed profile showing "Devika Rao Menon", the bio and "@devrao", with no turn. settingsRowsAndLogout presses No on the logout dialog and checks that u_id and the token survive, but only on the same activity. These are exactly the screens where state kept in fields, or a reply tied to a destroyed view, would go wrong. A user who rotates on Settings after refusing logout should still be signed in and still be asked again.

Late replies are also covered only once. The whileAnswersWait block in the sponsor test closes the insight list before its reply. Nothing covers the profile tab when the activity itself is rebuilt while the tab's request is still held by the server's store lock.

I want the turn to be one small step the tests share, not the inline recreate chain copied around. So I write a private helper, turn, next to text. It calls Screens.controller(main).recreate().get(), idles the main looper so restored fragments have views before anything reads them, and returns the new MainMenuActivity. The sponsor test switches to it, which removes its separate Screens.idle() after the recreate. The comment there now says that turn builds the new instance, so it stays true. I also add a sentence to the header comment, because "each result is checked twice" no longer describes the stateful screens fully.

In myProfileGridsAndDelete, after the server check, the phone turns on the Profile tab. On the new activity the test waits for video_count_txt to read "1" rather than the "2" it showed when the tab first loaded. It checks "Asha Iyer" and "@ashaiyer", waits for the own-videos grid to hold one item, selects the liked tab, and waits for that grid to hold the one liked video. Today, with the same inputs, nothing past the server check is asserted. A profile that restores a cached "2" after rotation passes today and fails with the new lines.

Right after that test I add a new one for a turn that comes before the reply. It signs up the unused number 9300000004 with deliberately synthetic names, "Test" and "Turner", which makes the expected handle "@testturner". It uploads one video, then, inside whileAnswersWait, opens the Profile tab, keeps the fragment, and turns. The old activity must already be destroyed there. After the block, idling lets the held replies go out. The stale fragment's view must be null, so its reply can only be dropped. The turned Profile tab must fill with count "1", the name and the handle, and its grid must hold one video. The server must still list exactly "turned with me".

Two details need care. First, main is captured in the lambda, so it stays effectively final, and the results leave the block through one-element arrays. Second, turn idles inside the block, which is fine because the sponsor test already idles there for a second, and network answers simply wait on the lock.

In editProfileFromSettings the turn comes at the very end, once the refreshed profile is on screen. It checks that the joined name, the visible bio and "@devrao" come back. It also asks the server again for first_name "Devika" and for a profile_pic equal to u_pic, so that a save fired by the recreated edit screen with stale fields would show up. Putting the turn earlier would invalidate the EditText references the rest of the test holds, so the end is the right place.

In settingsRowsAndLogout the turn goes between the No path and the Yes path. main is reassigned to the turned activity. No lambda in that method captures main; the one waitFor there only reads tokenCheck. On the new activity, SettingFragment must still be the visible fragment, and both u_id and bearer_token must equal the values read at sign-in. Logout on the new activity must open the dialog again, and No must again keep u_id and leave the server answering "200" for the token. The existing Yes steps then run against the turned activity unchanged. isFinishing, the cleared u_id and the SplashActivity restart read from the application's shadow all stay as they are. So logout is proven to work from a recreated Settings screen, which it is not today.

For the sponsor lists, I first keep the two current campaign names as a list right after they are asserted. I also keep the history row's name right after its assertion, so the post-turn comparisons are against what the screen showed, not against repeated literals. After the turn, clicks must match as well as views. The fragment that back lands on is cast to InsightListFragment, which is stricter than reading a header from any fragment. Its header must read "Previous Ads", and once its adapter is set and laid out it must hold one row with the kept name. One more back must land on the current list, again with two rows, equal in order to the kept pair. Dropping the last fragment after popping history relies on the fragment manager probably listing only active fragments, with the current list added after Settings.

For edge cases, Screens.fragment returns null for hidden fragments, so the post-turn lookups also assert that the Profile tab is the one shown after recreation. If it is not, the lookup fails loudly rather than reading a hidden instance. Grids are read with the same getAdapter().getItemCount() pattern the file already uses, so I assume adapters exist once the fragment's view does. Rows are read only after Screens.layout on the turned activity, because findViewHolderForAdapterPosition returns null before a layout pass.

Nothing existing is loosened. Every current assertion stays, and the sponsor header check becomes stricter. Numbers and names are unchanged, and the new account uses the unused 9300000004, so the shared backend sees no collision. The only new imports would be for things already imported, such as List, JsonObject and SettingFragment, so none are needed.

@@ -4,7 +4,9 @@
  * is checked twice, once on screen and once against what the backend replacement returns. One
  * backend runs for the whole class, and the session the app stores in MySharedPreferences (u_id,
  * bearer_token) is what the helpers read to build those calls. A test that switches to a seed user
- * first clears every preference key, and only then signs in with knownUser.
+ * first clears every preference key, and only then signs in with knownUser. Screens that keep state
+ * are checked once more after the phone turns: turn recreates the main menu as a rotation does, and
+ * the same on-screen and server checks run on the new activity.
  */
 package com.lorderel.tnatan.jobs;
 
@@ -118,6 +120,16 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The phone turns: recreate() builds a new activity instance, as a rotation does, and the main
+     * looper is idled so restored fragments have their views before they are read.
+     */
+    private static MainMenuActivity turn(MainMenuActivity main) {
+        MainMenuActivity turned = Screens.controller(main).recreate().get();
+        Screens.idle();
+        return turned;
     }
 
     /** My profile: my name and counts, my two videos, the one I liked; deleting asks first: No keeps it, Yes removes it here and on the server. */
@@ -170,6 +182,52 @@
         JsonObject left = Screens.api("showMyAllVideos", "{\"fb_id\":\"" + pref("u_id") + "\",\"offset\":0}");
         assertEquals(1, left.getAsJsonArray("msg").size());
         assertEquals("first of mine", left.getAsJsonArray("msg").get(0).getAsJsonObject().get("description").getAsString());
+
+        // The phone turns on the Profile tab: the counts, the name and both grids must come back as
+        // they were after the delete, not as they were when the tab first loaded.
+        MainMenuActivity turned = turn(main);
+        UserProfileFragment again = Screens.fragment(turned, UserProfileFragment.class);
+        Screens.waitFor(() -> text(again, R.id.video_count_txt).equals("1"));
+        assertEquals("Asha Iyer", text(again, R.id.username));
+        assertEquals("@ashaiyer", text(again, R.id.username2_txt));
+        RecyclerView kept = grid(Screens.fragment(turned, UserVideoFragment.class));
+        Screens.waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        ((TabLayout) again.getView().findViewById(R.id.tabsMain)).getTabAt(1).select();
+        LikedVideoFragment likedAgain = (LikedVideoFragment) again.getChildFragmentManager().getFragments().get(1);
+        Screens.waitFor(() -> grid(likedAgain).getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * My profile turned before its reply: the phone turns while the Profile tab's request waits, the
+     * old tab's late reply is dropped, and the turned Profile tab fills with my name, count and video.
+     */
+    @Test
+    public void myProfileTurnedBeforeItsReply() {
+        MainMenuActivity main = Screens.signIn("9300000004", "Test", "Turner");
+        upload("turned with me");
+        UserProfileFragment[] stale = new UserProfileFragment[1];
+        MainMenuActivity[] turned = new MainMenuActivity[1];
+        // whileAnswersWait holds the server's store lock, so the Profile tab's request is still
+        // unanswered when the phone turns.
+        Screens.whileAnswersWait(() -> {
+            stale[0] = profile(main);
+            turned[0] = turn(main);
+            // The old activity is gone before any reply, so its profile could only be filled late.
+            assertTrue(main.isDestroyed());
+        });
+        // The held replies arrive here; the stale tab has no view left, so its reply must be dropped.
+        Screens.idle();
+        assertNull(stale[0].getView());
+        UserProfileFragment profile = Screens.fragment(turned[0], UserProfileFragment.class);
+        Screens.waitFor(() -> text(profile, R.id.video_count_txt).equals("1"));
+        assertEquals("Test Turner", text(profile, R.id.username));
+        assertEquals("@testturner", text(profile, R.id.username2_txt));
+        RecyclerView mine = grid(Screens.fragment(turned[0], UserVideoFragment.class));
+        Screens.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        // The server still holds the one upload; the dropped reply changed nothing there.
+        JsonObject videos = Screens.api("showMyAllVideos", "{\"fb_id\":\"" + pref("u_id") + "\",\"offset\":0}");
+        assertEquals(1, videos.getAsJsonArray("msg").size());
+        assertEquals("turned with me", videos.getAsJsonArray("msg").get(0).getAsJsonObject().get("description").getAsString());
     }
 
     /** Settings opened from the Profile tab's settings button. */
@@ -269,6 +327,17 @@
         assertEquals("Dancer from Pune", text(profile, R.id.user_bio));
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.user_bio).getVisibility());
         assertEquals("@devrao", text(profile, R.id.username2_txt));
+
+        // The phone turns on the refreshed profile: the saved names, bio and handle must stay, and
+        // the server must still hold them, so the turn sent nothing stale.
+        MainMenuActivity turned = turn(main);
+        UserProfileFragment kept = Screens.fragment(turned, UserProfileFragment.class);
+        Screens.waitFor(() -> text(kept, R.id.username).equals("Devika Rao Menon"));
+        assertEquals("Dancer from Pune", text(kept, R.id.user_bio));
+        assertEquals(View.VISIBLE, kept.getView().findViewById(R.id.user_bio).getVisibility());
+        assertEquals("@devrao", text(kept, R.id.username2_txt));
+        assertEquals("Devika", user().get("first_name").getAsString());
+        assertEquals(pref("u_pic"), user().get("profile_pic").getAsString());
     }
 
     /**
@@ -298,6 +367,17 @@
         String tokenCheck = "{\"fb_id\":\"" + uid + "\",\"bearer_token\":\"" + token + "\"}";
         Screens.click(main, R.id.logout_tv);
         // No on the logout dialog: the session and the token must both survive.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Screens.idle();
+        assertEquals(uid, pref("u_id"));
+        assertEquals("200", Screens.api("getNotificationCategory", tokenCheck).get("code").getAsString());
+        // The phone turns on Settings after No: Settings is still shown, the session is kept in
+        // full, and the logout row on the new activity still asks before it acts.
+        main = turn(main);
+        assertTrue(Screens.fragment(main, SettingFragment.class) != null);
+        assertEquals(uid, pref("u_id"));
+        assertEquals(token, pref("bearer_token"));
+        Screens.click(main, R.id.logout_tv);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         Screens.idle();
         assertEquals(uid, pref("u_id"));
@@ -384,6 +464,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Fizzy Cola", row(list, 0, R.id.tv_campaign_name));
         assertEquals("Tnatan Dance Week", row(list, 1, R.id.tv_campaign_name));
+        // The two rows are kept so the current list can be compared with them after the phone turns.
+        List<String> campaigns = List.of(row(list, 0, R.id.tv_campaign_name), row(list, 1, R.id.tv_campaign_name));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.idle();
@@ -412,21 +494,43 @@
         Screens.layout(main);
         assertEquals(1, pastList.getAdapter().getItemCount());
         assertEquals("Stride Shoes", row(pastList, 0, R.id.tv_campaign_name));
+        String pastCampaign = row(pastList, 0, R.id.tv_campaign_name);
 
         pastList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.idle();
-        String views = text(Screens.fragment(main, InsightFragment.class), R.id.tv_total_views_count);
-        // recreate() builds a new activity instance, as a rotation does; the insight must keep its
+        InsightFragment before = Screens.fragment(main, InsightFragment.class);
+        String views = text(before, R.id.tv_total_views_count);
+        String clicks = text(before, R.id.tv_total_clicks_count);
+        // turn builds a new activity instance, as a rotation does; the insight must keep its
         // numbers across it.
-        MainMenuActivity turned = Screens.controller(main).recreate().get(); // the phone turns on that ad's insight
-        Screens.idle();
-        assertEquals(views, text(Screens.fragment(turned, InsightFragment.class), R.id.tv_total_views_count));
-        Screens.fragment(turned, InsightFragment.class).getView().findViewById(R.id.back_btn).performClick();
+        MainMenuActivity turned = turn(main); // the phone turns on that ad's insight
+        InsightFragment after = Screens.fragment(turned, InsightFragment.class);
+        assertEquals(views, text(after, R.id.tv_total_views_count));
+        assertEquals(clicks, text(after, R.id.tv_total_clicks_count));
+        after.getView().findViewById(R.id.back_btn).performClick();
         Screens.idle();
         shown = turned.getSupportFragmentManager().getFragments();
         // Back from the restored insight must land on the history list, whose header reads
-        // "Previous Ads".
-        assertEquals("Previous Ads", text(shown.get(shown.size() - 1), R.id.tv_tag_name));
+        // "Previous Ads", and which still holds its one past campaign.
+        InsightListFragment pastAgain = (InsightListFragment) shown.get(shown.size() - 1);
+        assertEquals("Previous Ads", text(pastAgain, R.id.tv_tag_name));
+        RecyclerView pastAgainList = pastAgain.getView().findViewById(R.id.insightlistRecyclerView);
+        Screens.waitFor(() -> pastAgainList.getAdapter() != null);
+        Screens.layout(turned);
+        assertEquals(1, pastAgainList.getAdapter().getItemCount());
+        assertEquals(pastCampaign, row(pastAgainList, 0, R.id.tv_campaign_name));
+
+        // Back from history lands on the restored current list, with the same two campaigns in the
+        // same order as before the turn.
+        pastAgain.getView().findViewById(R.id.back_btn).performClick();
+        Screens.idle();
+        shown = turned.getSupportFragmentManager().getFragments();
+        InsightListFragment currentAgain = (InsightListFragment) shown.get(shown.size() - 1);
+        RecyclerView currentList = currentAgain.getView().findViewById(R.id.insightlistRecyclerView);
+        Screens.waitFor(() -> currentList.getAdapter() != null);
+        Screens.layout(turned);
+        assertEquals(2, currentList.getAdapter().getItemCount());
+        assertEquals(campaigns, List.of(row(currentList, 0, R.id.tv_campaign_name), row(currentList, 1, R.id.tv_campaign_name)));
     }
 
     /**
